The group picker in the command panel only ever lists the first eight warrior groups. Any group after that cannot be chosen as the audience, so players with many groups cannot command them from here. All groups should be reachable from the picker.

Right now `initGroupPicker` caps `rows` at eight and loops `i` from 0 to `Math.min(8, groups.size())`. It only builds buttons for `groups.get(0)` through `groups.get(7)`, and the comment above the loop admits the rest are unreachable. Because the picker is the only way to set `audience = GROUP` with a given `groupId`, a ninth group can never be addressed from this screen. That is a real gap in the screen's main job.

I want to page through the list eight at a time instead of growing the overlay. A taller picker would overflow small windows, since the main panel already shrinks to fit. I keep `rows` exactly as it is, so the overlay keeps the height of a full page and does not jump when switching pages. The empty-list case still reserves one row for the "No groups yet" text. A new `pickerPage` field holds the current page. The loop then builds buttons for `groups.get(first + i)`, where `first = pickerPage * 8`, and stops after the remaining groups on that page. Two small "<" and ">" buttons appear in the title row at the right when there is more than one page. This matches the way the main panel puts its shortcut buttons at the top right. Each one changes the page and re-runs the layout, like picking a group or pressing Close does.

The main edge case is the list shrinking while the picker is open. `groupsUpdated` rebuilds the screen, so I clamp `pickerPage` into `0..pages-1` on every layout, with `pages` at least 1. A deleted group can then never leave the picker on an empty page past the end. With zero groups, `pages` is 1, the page is 0 and the loop runs zero times, as it does today. The arrows are disabled at the first and last page.

Example: with 11 groups the present lines show indexes 0–7 and nothing else, so groups 9–11 cannot be picked. With the change, `pages` is 2. Page 0 shows indexes 0–7 and page 1 shows indexes 8–10 as three buttons. The height stays 30 + 8*22 + 18 + 12 = 236. If groups drop to 8 while page 1 is shown, `pages` becomes 1 and the page clamps back to 0. A test should pin down that a ninth group can be committed as the audience, and that the page clamps after the list shrinks.

@@ -57,6 +57,8 @@
      */
     private int groupId = -1;
     private boolean groupPicker;
+    /** Page of the group picker, eight groups per page; clamped on every layout. */
+    private int pickerPage;
 
     /**
      * Panel rectangle, recomputed on every layout so it follows the window size.
@@ -262,10 +264,24 @@
         int x = (f_96543_ - w) / 2, y = (f_96544_ - h) / 2;
         // Saved so the render method can draw the overlay frame at the same spot as these buttons.
         picker = new int[]{x, y, w, h};
-        // Only the first eight groups get a button; any further groups are not reachable from this
-        // picker.
-        for (int i = 0; i < Math.min(8, groups.size()); i++) {
-            GroupsPacket.Entry g = groups.get(i);
+        // Groups are shown eight per page; the page is clamped so a shrinking list never leaves it
+        // past the end.
+        int pages = Math.max(1, (groups.size() + 7) / 8);
+        pickerPage = Math.max(0, Math.min(pickerPage, pages - 1));
+        int first = pickerPage * 8;
+        if (pages > 1) {
+            // Page arrows sit in the title row at the right, like the main panel's shortcuts.
+            m_142416_(new FlatButton(x + w - 8 - 36, y + 4, 16, 16, "<", FlatButton.Style.NEUTRAL, b -> {
+                pickerPage--;
+                m_232761_();
+            }).enabled(pickerPage > 0));
+            m_142416_(new FlatButton(x + w - 8 - 16, y + 4, 16, 16, ">", FlatButton.Style.NEUTRAL, b -> {
+                pickerPage++;
+                m_232761_();
+            }).enabled(pickerPage < pages - 1));
+        }
+        for (int i = 0; i < Math.min(8, groups.size() - first); i++) {
+            GroupsPacket.Entry g = groups.get(first + i);
             m_142416_(new FlatButton(x + 8, y + 30 + i * (bh + 4), bw, bh,
                     g.name() + "  (" + g.total() + ")",
                     (groupId == g.id() && audience == GROUP) ? FlatButton.Style.SELECTED
